The launcher tests claim more than they check. A check that nothing was started also passes when an activity is started without naming its class, so the box choice could open some other app unnoticed. Nothing shows that the chooser waits for a tap, or that it is still usable once the box message is closed. The boot and update rules share one long test that never tries an update without a stored role, nor follows a kept tablet from boot to its own side. Please close these gaps and keep every present check.

The weak point is the helper started(). It pops the next intent from the shadow application's queue and returns the class name of its component. Its comment says the result is null when there are no starts, but the expression is a chain of safe calls: nextStartedActivity?.component?.className. A null therefore means one of two things: the queue is empty, or an intent was there and carried no component.

That matters wherever null is the expected answer. The box choice is supposed to explain and do nothing else, and its test checks that nothing starts with assertNull(started()). Suppose the box choice starts an Intent with ACTION_VIEW and no class, to open a page in a browser. The queue holds one intent, its component is null, started() returns null and the test is green. The same holds for the local receive function in the boot test, since it returns started() and two of its checks are assertNull.

I want the absence checks to look at the intent itself. A small startedIntent() returns whatever the queue yields, and started() becomes the class name read from it. With the same ACTION_VIEW example, startedIntent() returns a non-null intent and assertNull fails, which is the right outcome. Where a test expects a particular side, the class name is still the clearest thing to compare, so started() stays with its name and result, and its comment now says when it must not be relied on.

The alternative is to make started() return a marker string, or throw, when the component is missing. Either would keep one helper, but the marker would turn up in comparisons of class names, and throwing would mix an assertion into a plain accessor. Two short functions with distinct meanings read better. Asserting on the size of the shadow's list of starts is another option, but popping already gives each check only the starts made since the previous one, and I prefer to keep that habit.

The boot test needs the intent for a second reason. Its receive function is local and hands back only a name, so the start made by BootReceiver can be recognised but never used. If receive moves up to the class and returns the Intent, the absence checks become strict without further effort, and a test can pass the same intent on to LauncherActivity. For that, launch() takes an intent, with a default that simply names LauncherActivity, so the calls without an argument go on reading as they do.

With that in place I can follow the path a tablet takes after a restart. The overlay permission is granted, the role is TABLET, the boot action goes to the receiver, and the intent that comes out builds the launcher. The launcher should be finishing at once and the tablet MainActivity should be the next start. The header already says that a stored role skips the chooser, so this joins two rules that are stated separately today. It would catch an intent from the receiver that the launcher treats differently from an ordinary one, which comparing class names cannot do.

The long boot and update test also stops at the first failure, so a broken boot rule hides the state of the update rule. I split it in two along the broadcast. The boot part keeps the refusal without the overlay permission and the start with no role stored, and adds a start with AppRole.AIDANT stored. That last case rests on the header, which brings the stored role into the decision only after an update; the receiver probably does exactly this, but it is worth checking when the test first runs.

The update part gains the case with no role. Today the role is set to AIDANT before the first ACTION_MY_PACKAGE_REPLACED, so a receiver that refuses only AIDANT would pass: AIDANT gives null, TABLET gives the launcher, and a fresh install with no role is never asked. With the new first check, such a receiver returns an intent for the empty role and fails. The comment there says that only a tablet comes back to the front, and three values of the role now pin that sentence down. I leave out an update without the overlay permission, because the present checks do not settle it.

The chooser test has a smaller gap. It taps the tablet choice directly after launch() and then checks the start and the finishing state. A launcher that finished itself before any tap could still look right at the point where isFinishing is read, since that happens after the click. Two checks before the click, that the launcher is not finishing and that startedIntent() is null, make it clear that the tap is what opens the side.

For the box choice, closing the message should leave the person where they were. At present the test taps OK and only checks that nothing starts and no role is stored. A message that stays open, or a launcher that closes along with it, would go unnoticed. So I check that the text is gone, that the activity is not finishing, and that a tap on the tablet choice then opens the tablet MainActivity. The role check stays last, and so covers the tablet tap too, which must not keep the choice either.

The order inside that test matters a little. The strict absence check has to come before the tablet tap, because the tap puts a legitimate start in the queue. In the boot tests each receive pops the start it caused, so successive checks do not see each other's intents. No production code has to move for any of this; the only new import is assertFalse, and the header gains a sentence about handing the receiver's intent to the launcher.

@@ -3,7 +3,8 @@
  * stored, through the Compose nodes and the shadow application's queue of started activities.
  * Choosing a side from the chooser opens that side without keeping the choice. A stored role skips
  * the chooser, and the box choice only shows a message. BootReceiver decides from the overlay
- * permission and, after an update, from the stored role.
+ * permission and, after an update, from the stored role. The intent it starts is also handed to the
+ * launcher, to follow a kept tablet role from the boot to its own side.
  */
 package fr.alvoro.app
 
@@ -17,6 +18,7 @@
 import fr.alvoro.core.AppRole
 import fr.alvoro.tablet.BootReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,17 +41,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    private fun launch(intent: Intent = Intent(app, LauncherActivity::class.java)) =
+        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
 
     /**
      * Pops the next started activity from the shadow queue, so each call sees only starts made
      * since the previous one; null when there are none.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The class name of the next started activity. It is also null for a start that names no
+     * class, so a test that expects no start at all asks startedIntent() instead.
+     */
+    private fun started(): String? = startedIntent()?.component?.className
+
+    /** Hands the action to BootReceiver, and pops the start it caused so the next check sees its own. */
+    private fun receive(action: String): Intent? {
+        BootReceiver().onReceive(app, Intent(action))
+        return startedIntent()
+    }
 
     @Test
     fun chooserOpensEachSideAndStoresNoRole() {
         val first = launch()
+        // Without a stored role, the chooser waits for a tap.
+        assertFalse(first.get().isFinishing)
+        assertNull(startedIntent())
         compose.onNodeWithText("Tablette — affiche le planning").performClick()
         assertEquals("fr.alvoro.tablet.MainActivity", started())
         assertTrue(first.get().isFinishing)
@@ -76,32 +94,52 @@
 
     @Test
     fun boxChoiceOnlyExplainsAndStoresNothing() {
-        launch()
+        val launcher = launch()
         compose.onNodeWithText("Installer ce téléphone en boîtier").performClick()
         compose.onNodeWithText("installe le boîtier fourni par ton installateur", substring = true).assertExists()
         compose.onNodeWithText("OK").performClick()
-        assertNull(started())
+        assertNull(startedIntent())
+        // The message is gone and the chooser behind it still works.
+        compose.onNodeWithText("installe le boîtier fourni par ton installateur", substring = true).assertDoesNotExist()
+        assertFalse(launcher.get().isFinishing)
+        compose.onNodeWithText("Tablette — affiche le planning").performClick()
+        assertEquals("fr.alvoro.tablet.MainActivity", started())
         assertNull(AppPrefs(app).role)
     }
 
     @Test
-    fun bootOrUpdateOpensTheLauncherOnlyWhenItsConditionsHold() {
-        // Each receive also consumes the start it caused, so the next check begins with an empty
-        // queue.
-        fun receive(action: String): String? {
-            BootReceiver().onReceive(app, Intent(action))
-            return started()
-        }
+    fun bootOpensTheLauncherOnlyWithTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
         // Without the overlay permission, the boot starts nothing.
         assertNull(receive(Intent.ACTION_BOOT_COMPLETED))
         ShadowSettings.setCanDrawOverlays(true)
         // No role is stored at this point, yet the boot still opens the launcher.
-        assertEquals(LauncherActivity::class.java.name, receive(Intent.ACTION_BOOT_COMPLETED))
-        // After an update, only a tablet comes back to the front.
+        assertEquals(LauncherActivity::class.java.name, receive(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
+        // The stored role only counts after an update, not at boot.
+        AppPrefs(app).role = AppRole.AIDANT
+        assertEquals(LauncherActivity::class.java.name, receive(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
+    }
+
+    @Test
+    fun updateOpensTheLauncherOnlyOnATablet() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // After an update, only a tablet comes back to the front: not a device without a role,
+        // nor the other side.
+        assertNull(receive(Intent.ACTION_MY_PACKAGE_REPLACED))
         AppPrefs(app).role = AppRole.AIDANT
         assertNull(receive(Intent.ACTION_MY_PACKAGE_REPLACED))
         AppPrefs(app).role = AppRole.TABLET
-        assertEquals(LauncherActivity::class.java.name, receive(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(LauncherActivity::class.java.name, receive(Intent.ACTION_MY_PACKAGE_REPLACED)?.component?.className)
+    }
+
+    @Test
+    fun bootBringsAKeptTabletBackToItsSide() {
+        ShadowSettings.setCanDrawOverlays(true)
+        AppPrefs(app).role = AppRole.TABLET
+        val start = requireNotNull(receive(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(LauncherActivity::class.java.name, start.component?.className)
+        // The launcher runs on the receiver's own intent and goes on without a tap.
+        assertTrue(launch(start).get().isFinishing)
+        assertEquals("fr.alvoro.tablet.MainActivity", started())
     }
 }
